The two pay-server methods in ApiRequests each repeat, in slightly different code, the same three rules: how the server-adjusted time is worked out, how an endpoint name becomes a URL (checkTime at the base, everything else under serverAPI/), and how the token header is attached. postStats builds its own JSON POST a third way. A fix or a new endpoint rule made in one method can easily be missed in the other. I want each rule written once and used by all three methods. What goes on the wire must not change: the same URLs, body fields and field order, headers and signatures, and the same swallowed-exception behaviour.

Today postSigned and postSignedWithKey work out the request time in the same way: System.currentTimeMillis() plus PayTimePreferences.getLong(context, "time"). One spreads it over two lines with a comment and the other writes it on one line. Each then builds the URL from payServerUrl with the same conditional, url.equals("checkTime") ? "" : "serverAPI/". Each creates a string POST with NoHttp.createStringRequest, sets the JSON body from params.toString() and adds a "token" header from PayPreferences.getString(context, "token"). postStats does the request creation and body step a third time against statsServerUrl, without the header. The only explanation of the checkTime routing rule sits in postSigned. Someone reading postSignedWithKey sees the bare conditional with no context.

That is the weakness. The rules that decide where a pay request goes and what identifies it are copied, not shared. The copies already differ in formatting, which makes it harder to check that they agree. If the routing rule ever needs a second base-level endpoint, or the offset key changes, both copies have to move together. Nothing enforces that.

My plan is to pull each rule into a small private static helper and have the three public methods call them. serverTime(context) returns the local time plus the saved offset. payUrl(url) maps an endpoint name to its full pay-server URL. jsonPost(fullUrl, params) creates the POST and sets the JSON body. payRequest(context, url, params) calls jsonPost with payUrl(url) and adds the token header. postStats calls jsonPost directly with statsServerUrl + url, which keeps it free of the token, just as it is now. The literals behind these rules become private constants: "checkTime", "serverAPI/", the header name, the preference key for the token and the preference key for the offset. Each then appears once.

I keep the header name and the token preference key as two separate constants, even though both are "token" today. One is a name on the wire and the other is a key in local storage. Tying them together would suggest that renaming one should rename the other, which is not true. The body field "time" stays a literal at its put calls. It is a protocol field, not the offset preference, and reusing the preference constant there would mix up the two meanings.

I also considered one bigger helper that does the whole signed flow: timestamp, ids, sign and send. The two methods differ in exactly the parts such a helper would have to hide. postSigned puts time, channelId, appId and then signs params.toString(). postSignedWithKey signs a query string built from the caller's key and puts time, appId, channelId in that order before sign. JSONObject keeps insertion order, so folding these into one helper would either change the body's field order for one of them or need flags that make the code harder to read. The signing code and the order of the puts therefore stay in each method, and only the parts that truly match are shared. Nothing about how signatures are computed changes.

The order of work inside each method matters and has to survive. In postSigned the body has to be produced after sign is put, because the body is params.toString() at the moment of the call. payRequest sits exactly where the old createStringRequest block sat, after the sign put, so the body still contains sign. jsonPost's doc comment states this: the body is a snapshot of params when it is called. Anyone adding a field later will then see that it has to go in before the request is built. In postSignedWithKey the call sits after params.put("sign", sign), which is also where the old block was.

RequestManager.getInstance() stays as the first statement in each try block, and requestManager.add(what, request, notify) stays as the last. The queueing order and the what codes that callers pass through, such as 24 for checkToken, 14 for bindCard and 17 to 20 for the game statistics, are untouched. The try/catch that prints and swallows exceptions also stays as it is. Any exception thrown inside the helpers, from a JSON put, from signing, or from a null url reaching equals, is still thrown inside the same try. It is caught the same way, and the listener again gets no callback. The header comment at the top of the file describes exactly that, so it stays true and needs no change.

payUrl has to read payServerUrl when it is called, not capture it once. The tests reassign ApiRequests.payServerUrl to a stub and set statsServerUrl to the same value, and then expect later requests to go there. Because payUrl concatenates the static field on every call, a later reassignment still takes effect. The same holds for postStats, which passes statsServerUrl + url at call time. I make neither base URL final, because the tests depend on assigning them.

Two worked examples show that the URLs do not change. With payServerUrl at its default "https://payment-api.example/", the url "confirm" goes through the old conditional to "https://payment-api.example/serverAPI/confirm". Under payUrl it becomes the same string, because CHECK_TIME is "checkTime" and SERVER_API is "serverAPI/". The url "checkTime" gives "https://payment-api.example/checkTime" both before and after. For time, if the local clock reads 1000 and the stored offset is 250, the old code in both methods yields 1250, and serverTime yields 1250 too. That value then goes into params under "time" and, in postSignedWithKey, into the query string "&time=1250", exactly as now.

Nothing outside the file needs to change. The public signatures of postSigned, postSignedWithKey and postStats stay the same, and so do the public fields payServerUrl and statsServerUrl. Every existing call still compiles and sends the same request. Everything new is private, so no caller can come to depend on it. The comments that explained the offset and the routing rule move onto serverTime and payUrl, the code they describe. The comment in postSignedWithKey about the query-string signature stays where it is, since the query-string construction stays there.

A test should pin down the request each method sends rather than the helpers. For postSigned against the stub, the request path should be serverAPI/ plus the endpoint for any name but checkTime, and the base path for checkTime. The token header should equal the stored token. The body should list time, channelId, appId and sign in that order. For postSignedWithKey the body order should be time, appId, channelId, sign, with the same header. For postStats the body should carry dealTime and sign, and there should be no token header. After reassigning payServerUrl, the next request should go to the new base.

@@ -33,15 +33,23 @@
      */
     public static String statsServerUrl = "https://stats-server.example/";
 
+    /** The one pay endpoint that sits at the base URL instead of under SERVER_API. */
+    private static final String CHECK_TIME = "checkTime";
+    /** Path prefix of every pay endpoint except CHECK_TIME. */
+    private static final String SERVER_API = "serverAPI/";
+    /** Name of the header that carries the stored token on pay-server requests. */
+    private static final String TOKEN_HEADER = "token";
+    /** PayPreferences key under which the token is stored. */
+    private static final String TOKEN_PREF = "token";
+    /** PayTimePreferences key under which the server-clock offset is stored. */
+    private static final String TIME_OFFSET_PREF = "time";
+
     public static void postSigned(int what, Context context, String url,
                                   JSONObject params, final OnResponseListener notify)
     {
         try {
             final RequestManager requestManager = RequestManager.getInstance();
-            // Local time plus the offset that PaySDK saves from a successful checkTime reply
-            // (server time minus local time).
-            long time = System.currentTimeMillis() + PayTimePreferences
-                    .getLong(context, "time");
+            long time = serverTime(context);
             params.put("time", time);
             params.put("channelId", PaySDK.channelId);
             params.put("appId", PaySDK.gameId);
@@ -49,15 +57,7 @@
             // itself is not in the signed text and any field added after this line would go
             // unsigned.
             params.put("sign", PayUtils.signJson(context, params.toString()));
-            // checkTime sits at the base URL, and every other endpoint is under serverAPI/. For
-            // example, url "confirm" becomes payServerUrl + "serverAPI/confirm".
-            Request<String> request = NoHttp.createStringRequest(
-                    payServerUrl + (url.equals("checkTime") ? "" : "serverAPI/") + url
-                    ,RequestMethod.POST);
-
-            request.setDefineRequestBodyForJson(params.toString());
-            request.addHeader("token",PayPreferences.getString
-                    (context,"token"));
+            Request<String> request = payRequest(context, url, params);
 
             requestManager.add(what, request, notify);
         } catch(Exception e){
@@ -71,7 +71,7 @@
     {
         try {
             final RequestManager requestManager = RequestManager.getInstance();
-            long time = System.currentTimeMillis() + PayTimePreferences.getLong(context, "time");
+            long time = serverTime(context);
             StringBuilder sb = new StringBuilder();
             // This signature is over a query string, not the JSON: key "a=1" with time T gives
             // "a=1&time=T&channelId=C&appId=G".
@@ -85,12 +85,7 @@
             params.put("channelId", PaySDK.channelId);
             params.put("sign", sign);
 
-            Request<String> request = NoHttp.createStringRequest(
-                    payServerUrl + (url.equals("checkTime") ? "" : "serverAPI/") + url
-                    ,RequestMethod.POST);
-            request.setDefineRequestBodyForJson(params.toString());
-            request.addHeader("token", PayPreferences
-                    .getString(context,"token"));
+            Request<String> request = payRequest(context, url, params);
             requestManager.add(what, request, notify);
         } catch(Exception e){
             e.printStackTrace();
@@ -105,10 +100,8 @@
             // dealTime is raw local time, with no server offset applied.
             params.put("dealTime", System.currentTimeMillis());
             params.put("sign", PayUtils.signJson(context, params.toString()));
-            Request<String> request = NoHttp.createStringRequest(
-                    statsServerUrl + url
-                    ,RequestMethod.POST);
-            request.setDefineRequestBodyForJson(params.toString());
+            // Statistics requests carry no token header.
+            Request<String> request = jsonPost(statsServerUrl + url, params);
 
             requestManager.add(what, request, notify);
 
@@ -116,4 +109,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Local time plus the offset that PaySDK saves from a successful checkTime reply
+     * (server time minus local time).
+     */
+    private static long serverTime(Context context) {
+        return System.currentTimeMillis() + PayTimePreferences.getLong(context, TIME_OFFSET_PREF);
+    }
+
+    /**
+     * Maps an endpoint name to its full pay-server URL. checkTime sits at the base URL, and every
+     * other endpoint is under serverAPI/. For example, url "confirm" becomes
+     * payServerUrl + "serverAPI/confirm". payServerUrl is read on every call, so reassigning it
+     * takes effect for the next request.
+     */
+    private static String payUrl(String url) {
+        return payServerUrl + (url.equals(CHECK_TIME) ? "" : SERVER_API) + url;
+    }
+
+    /**
+     * Creates a POST whose JSON body is the text of params at the moment of this call, so every
+     * field, sign included, must already be in params.
+     */
+    private static Request<String> jsonPost(String fullUrl, JSONObject params) {
+        Request<String> request = NoHttp.createStringRequest(fullUrl, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(params.toString());
+        return request;
+    }
+
+    /**
+     * Creates a pay-server POST for the endpoint url, carrying the stored token header.
+     */
+    private static Request<String> payRequest(Context context, String url, JSONObject params) {
+        Request<String> request = jsonPost(payUrl(url), params);
+        request.addHeader(TOKEN_HEADER, PayPreferences.getString(context, TOKEN_PREF));
+        return request;
+    }
 }
